An object complement-of has exactly one operand, but the handler that builds it quietly accepts more than one. If the element has a resource IRI and also a class-expression child, or has two class-expression children, the last one read replaces whatever was set before, and the ontology ends up holding a complement of a class the author may never have meant. The parser should report this malformed input through its usual unexpected-element error rather than guess. Well-formed complements, with one operand from either source, must parse exactly as they do now.

Today `startElement` creates the complement through `ontology.createObjectComplementOf()` and, if `resourceIRI` is not null, sets the complemented class straight from it. Later, `handleChild` takes any child whose object is an `IOntClassExpression` and calls `setComplementClass` with it. Nothing records that an operand is already there, so each call replaces the one before. The comment in that branch even says so: a later class-expression child overwrites a class set from the resource IRI or from an earlier child. The class header says the operand comes either from the IRI or from a child, but the code does not enforce the "either".

That is a real gap for a parser. A complement with two operands is malformed input. Silently keeping the last one hides the problem and gives a model that differs from what the author wrote. The handler already has a way to report structural errors: the else branch calls `throwUnexpectedElementException(this, childHandler)` for a child that is not a class expression. A second class-expression operand is the same kind of mistake, so I route it through the same call. That keeps the message and exception type consistent with what the parser reports elsewhere.

To do this I add a private boolean, `complementClassSet`. It is reset at the top of `startElement` and set to true once the operand is taken from `resourceIRI`. In `handleChild`, inside the class-expression branch, I check it first. If it is already set, the child is rejected. Otherwise the child becomes the operand and the flag is set. I considered comparing `ontComplement`'s current complement class with null instead of keeping a flag. That would rely on a getter and on the factory's default for an unset operand, and I would rather not assume either, so a local flag is the safer choice. I also considered keeping the first operand and ignoring later ones, but that is just as silent as keeping the last one.

Edge cases. When the factory does not support complements, `isNotSupported` is true and `handleChild` skips everything, so the new check never runs. Nothing changes there, and `ontComplement` may be null in that case anyway. Pending children go down the queueing branch untouched. When they are later fed back, probably through `handleChild` again, they pass through the same check. So a deferred second operand is still caught, and the first one to arrive wins the slot. A child that is not a class expression is still rejected exactly as before. The reset in `startElement` costs nothing and keeps the flag correct even if a handler instance were reused. Because the other handlers only test `instanceof ComplementElementHandler`, their behaviour does not change.

Two comments become false, so I fix them. The overwrite comment in `handleChild` must now describe the rejection. The class header has to say that exactly one operand is accepted and that any extra one is reported as an unexpected element.

Examples. Take a complement element with `rdf:resource` naming class A and a nested class element for B. Today the result is the complement of B and A is lost. After the change, the B child raises the unexpected-element exception. Take an element with no resource and two nested classes, A then B. Today the result is the complement of B. After the change, A becomes the operand and B is rejected. Take an element with only a resource IRI, or only one class-expression child. It gives the same complement as before, with no error.

Tests should cover four cases. A resource IRI plus a child must throw. Two children must throw, with the first one kept up to the point of failure. A single IRI and a single child must each still produce the right complement. A non-class child must still throw as before. If pending handling can be triggered in a test, a deferred second operand should also be shown to throw once it is resolved.

@@ -1,8 +1,10 @@
 /*
  * Builds an object complement-of expression. The complemented class comes either from the
- * element's resource IRI at start or from a class-expression child. It reuses ClassElementHandler
- * as a base but replaces its start, result and child logic. If the factory does not support
- * complements, the handler ignores all children.
+ * element's resource IRI at start or from a single class-expression child, never both: a
+ * class-expression child that arrives after the operand is already known is reported as an
+ * unexpected element instead of replacing it. It reuses ClassElementHandler as a base but
+ * replaces its start, result and child logic. If the factory does not support complements,
+ * the handler ignores all children.
  */
 package com.lanvebex.ontology.parser.model;
 
@@ -18,6 +20,12 @@
 
     private IOntObjectComplementOf ontComplement;
 
+    /*
+     * True once the complemented class has been taken from the resource IRI or from a child.
+     * Guards against a second operand silently replacing the first one.
+     */
+    private boolean complementClassSet;
+
     public ComplementElementHandler(OwlHandler owlHandlerImpl,
             IOntVocabulary ontVocabulary, int line, int column) {
         super(owlHandlerImpl, ontVocabulary, line, column);
@@ -25,10 +33,12 @@
 
     @Override
     public void startElement() throws OntException{
+        complementClassSet = false;
         try {
             ontComplement = ontology.createObjectComplementOf();
             if(resourceIRI != null){
                 ontComplement.setComplementClass(owlParserUtil.createClass(resourceIRI));
+                complementClassSet = true;
             }
         } catch (OntNotSupportedException e) {
             isNotSupported = true;
@@ -51,9 +61,15 @@
                 hasPendingChildren = true;
             }else{
                 if(childHandler.getObject() instanceof IOntClassExpression){
-                    // A later class-expression child overwrites a complement class set from the
-                    // resource IRI or from an earlier child.
-                    ontComplement.setComplementClass((IOntClassExpression)childHandler.getObject());
+                    // A complement has exactly one operand. A class-expression child that comes
+                    // after the resource IRI or after an earlier child is rejected rather than
+                    // overwriting the operand already set.
+                    if(complementClassSet){
+                        throwUnexpectedElementException(this, childHandler);
+                    }else{
+                        ontComplement.setComplementClass((IOntClassExpression)childHandler.getObject());
+                        complementClassSet = true;
+                    }
                 }else{
                     throwUnexpectedElementException(this, childHandler);
                 }
